The request handling in LocalServer is harder to read than its job warrants. Reading the query, recording the request and answering it all sit in one lambda, the choice between a normal answer and a failure is made separately for the status, the length and the body, and the base URL is declared in one spot and filled in at another. Simplify this so each rule stands in one place. Tests that use the server must see the same requests, statuses, bodies and base URL as today.

The lambda given to createContext does three jobs in a row: it turns the raw query into a map, records the request under a lock, and writes the answer. The recording is short and clear. The other two carry more logic than they look, and a reader has to take all of it in at once to check what a route really returns.

The answering part is the most awkward. A handler that gives null means a failed request, but that one fact is tested three times: once to pick 500 over 200, once through the elvis operator to pick a length of -1, and once inside use to decide whether anything is written. The three have to agree, and nothing but care keeps them so. I want a single branch on null, with the failure and the normal answer each written out whole. I put it in a private extension on HttpExchange, so the lambda ends with one call that says what it does.

The query part builds a list of pairs only so that groupBy can take them apart again. groupBy already accepts a key selector and a value transform, so the name and the decoded value can be computed there directly. For a raw query of q=hello%20world&dt=t&dt=bd the present lines make three pairs and then group them into q with [hello world] and dt with [t, bd]; the new function gives the same map in the same order without the pairs. For flag& the empty piece is filtered out and flag gets [""] both ways, and a null raw query still gives an empty map.

One detail deserves care here: only values go through URLDecoder, while names are taken as they arrive. It is tempting to decode both while I am in there, but that would alter the keys a handler sees, so I leave it and let the comment on the function say that it is the values that are decoded.

For the answer, the lengths matter more than they seem. A null result today sends 500 with -1, which tells the JDK server that no body follows, and then closes the response stream without writing. The new branch does exactly that. An empty string is not null, so it sends 200 with length 0 and an empty write, now as before; treating empty and null alike would be wrong. A single é becomes two bytes, and since the length is still taken from the byte array and not from the string, it stays 2. The handler also still runs before any header is sent, so one that throws fails at the same point as now.

The base URL is a separate declaration only because it is assigned after server.start(). That order is not needed: HttpServer.create is given an address, so it binds the socket straight away, and port 0 has already been replaced by the real free port when server.address is read. Setting baseUrl in its declaration, right below server, therefore gives the same URL and drops the late assignment. It has to stay below server, because properties are initialised in the order they are written. I could have kept it in the init block, but then the reader still has to look in two spots for one value.

Callers build the server from a map of paths to handlers, often ignoring both arguments, and none of that changes: the constructor, requests, bodies and baseUrl keep their types. The helpers are private members, so they add nothing to what tests can call. If anyone wants to pin this down, the useful cases are a repeated parameter, a parameter without an equals sign, a null answer giving 500, and an empty answer giving 200.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import asia.zsoft.subtranslate.Common.Utils.GlobalApplication
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -16,32 +17,47 @@
     val requests = ArrayList<Pair<String, Map<String, List<String>>>>()
     val bodies = ArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    val baseUrl: String
+    val baseUrl = "http://127.0.0.1:${server.address.port}/"
 
     init {
         for ((path, handler) in routes) {
             server.createContext(path) { exchange ->
-                val query = (exchange.requestURI.rawQuery ?: "").split('&').filter { it.isNotEmpty() }
-                    .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-                    .groupBy({ it.first }, { it.second })
+                val query = parseQuery(exchange.requestURI.rawQuery)
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 synchronized(requests) {
                     requests.add(exchange.requestURI.path to query)
                     bodies.add(body)
                 }
-                val answer = handler(query, body)?.toByteArray()
-                exchange.sendResponseHeaders(if (answer == null) 500 else 200, answer?.size?.toLong() ?: -1)
-                exchange.responseBody.use { if (answer != null) it.write(answer) }
+                exchange.answer(handler(query, body))
             }
         }
         server.start()
-        baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
     /** Points the server settings of the app context at this server (pointSettingsAt). */
     fun pointSettingsHere(app: Context) = pointSettingsAt(app, baseUrl)
 
     override fun close() = server.stop(0)
+
+    /** The values of each parameter of a raw query, decoded and in order; empty where there is no query. */
+    private fun parseQuery(rawQuery: String?): Map<String, List<String>> =
+        rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+            .groupBy(
+                { it.substringBefore('=') },
+                { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+            )
+
+    /** Sends the text with status 200, or status 500 and no body where it is null. */
+    private fun HttpExchange.answer(text: String?) {
+        if (text == null) {
+            sendResponseHeaders(500, -1)
+            responseBody.close()
+        } else {
+            val bytes = text.toByteArray()
+            sendResponseHeaders(200, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+    }
 }
 
 /**
